The project name check treats names that differ only in letter case as different, so with an existing project "Proj" a user can create "proj". On file systems or tools that ignore case, two such projects are likely to collide or confuse users. Callers should be able to make the duplicate check ignore case. When they do, renaming the project being edited to a different casing of its own name should still pass. The default behaviour must stay exactly as it is today, so current callers see no difference unless they opt in.

Today the duplicate check in validateForms is a single `m_exNameSet.contains(projectName)` on a HashSet. If that finds a match, an exemption follows for `m_curPrjName`, compared with `equals`. Both steps use exact String equality, and the field comment says so outright: "Proj" and "proj" count as different names. No caller can change that. A panel used where project names must be unique regardless of case therefore has no way to say so, and the user can end up with two projects that look the same.

I want an opt-in switch on the panel that defaults to off. Off means the current case-sensitive behaviour. The caller creates the panel, fills in existing names and sets the current name before validating, so a setter fits that sequence well. I'll add `setIgnoreCase(boolean)` and a matching `isIgnoreCase()`, backed by a `m_ignoreCase` field initialised to false.

The obvious shortcut would be to lower-case every name as it enters `m_exNameSet` and then lower-case the typed name before `contains`. That breaks in two ways. The switch can be flipped after names are already added, so normalising at insert time would depend on call order. It also loses the original spelling, which the current-name exemption needs. Consider a set holding both "A" and "a", with current name "A", and the user typing "a" while ignoring case. That has to fail, because "a" belongs to another project. Yet comparing the typed name with the current name ignoring case would wrongly exempt it. So the set stays as given, and the check walks over it instead.

The rule becomes this: a name is taken if some existing name matches it under the active comparison and that existing name is not exactly the current project's name. I'll put this in a private helper, isTakenByOtherProject, which iterates the raw Set with an Iterator and needs a new `java.util.Iterator` import. validateForms then calls the helper in place of `contains` plus the inner exemption test. The failure message is still built from `projectName` as typed, with the same key and argument, so texts do not change.

In case-sensitive mode the new rule gives the same results as the old code. A match means the existing name equals `projectName`. The exemption then asks whether `m_curPrjName` equals that existing name, which is the same as asking whether it equals `projectName`. That holds even when the current name was never added to the set, because the exemption only matters once a match exists. A null stored through addExistingProjectName never matched before, since `contains` with a non-null `projectName` cannot hit it. Calling `projectName.equals(existingName)` or `equalsIgnoreCase(existingName)` with the typed name as receiver keeps that true without a special case. `projectName` is already known to be non-null and non-blank at that point, because the required check returns first.

Take existing names {"A","B"} with current name "A". Case-sensitive, "A" passes and "B" fails, naming "B", as the inline comment says; "a" also passes, because nothing matches. With the switch on, "a" still passes, because its only match is "A", which is the current name. "b" now fails, because it matches "B", which is not current. With {"A","a"}, current "A" and the switch on, "a" fails on the second entry.

Two comments become incomplete or false and need fixing. The header comment describes the duplicate check without mentioning letter case. The field comment on `m_exNameSet` says lookups use exact equality. Both should say the comparison depends on the new option and that case-sensitive is the default. The inline example stays, and I'll add the ignore-case counterpart beside it.

A test should pin the default path with the existing {"A","B"} example, including that "a" passes. With the switch on, it should show that "a" passes and "b" fails for current "A". It should check the mixed {"A","a"} set. It should also check that a null added to the set never causes a match or an exception in either mode.

@@ -3,7 +3,8 @@
  * another project. Callers fill the set of taken names with addExistingProjectName and may mark
  * the name being edited with setCurrentProjectName, and both must be done before validateForms for
  * the duplicate check to see them. The current name is exempt, so saving a project under its own
- * name passes.
+ * name passes. By default the duplicate check is case-sensitive; setIgnoreCase(true) makes names
+ * that differ only in letter case count as duplicates, while still exempting the current name.
  */
 package com.belnonex.xml.xbrl.xwexplorer.panel;
 
@@ -13,6 +14,7 @@
 import com.belnonex.xml.xbrl.xwexplorer.res.XWandExplorerResourceKeys;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -29,10 +31,14 @@
    */
   private String m_curPrjName;
   /**
-   * Lookups use exact, case-sensitive String equality, so "Proj" and "proj" count as different
-   * names.
+   * Names are stored as given. Lookups use exact, case-sensitive String equality unless
+   * m_ignoreCase is set, in which case "Proj" and "proj" count as the same name.
    */
   private Set m_exNameSet = new HashSet();
+  /**
+   * When true, the duplicate check ignores letter case. Defaults to false.
+   */
+  private boolean m_ignoreCase = false;
 
   /*** リソースバンドルの初期化 */
   static {
@@ -67,6 +73,24 @@
     m_exNameSet.add(projectName);
   }
 
+  /***
+   * Sets whether the duplicate check ignores letter case.
+   *
+   * @param ignoreCase true to treat names differing only in case as duplicates
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    m_ignoreCase = ignoreCase;
+  }
+
+  /***
+   * Returns whether the duplicate check ignores letter case.
+   *
+   * @return true if names differing only in case count as duplicates
+   */
+  public boolean isIgnoreCase() {
+    return m_ignoreCase;
+  }
+
   public void validateForms() {
     String projectName = getProjectName();
 
@@ -80,20 +104,31 @@
     }
 
     // 既存プロジェクト名との重複チェック
-    if (m_exNameSet.contains(projectName)) {
+    if (isTakenByOtherProject(projectName)) {
       // For example, with existing names {"A","B"} and current name "A", entering "A" passes,
-      // while "B" fails with a message that names "B".
-      if (m_curPrjName == null
-          || !m_curPrjName.equals(projectName)) {
-        notifyValidationResult(new FormValidationEvent(this,
-                                                       0,
-                                                       MessageCreator.createMessage("xwexplorer.msg.projectExists",
-                                                                                    new Object[] { projectName}),
-                                                       getTextField()));
-        return;
-      }
+      // while "B" fails with a message that names "B". With ignore case, "a" also passes and "b"
+      // fails.
+      notifyValidationResult(new FormValidationEvent(this,
+                                                     0,
+                                                     MessageCreator.createMessage("xwexplorer.msg.projectExists",
+                                                                                  new Object[] { projectName}),
+                                                     getTextField()));
+      return;
     }
 
     notifyValidationResult(new FormValidationEvent(this));
   }
+
+  private boolean isTakenByOtherProject(String projectName) {
+    for (Iterator it = m_exNameSet.iterator(); it.hasNext();) {
+      String existingName = (String) it.next();
+      boolean same = m_ignoreCase
+          ? projectName.equalsIgnoreCase(existingName)
+          : projectName.equals(existingName);
+      if (same && (m_curPrjName == null || !m_curPrjName.equals(existingName))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
